Code that already holds a text agent state key has to unpack it into five separate values just to build a record. It should be possible to build a record straight from an existing key plus the login session id and contact id. The new record must not share that key object: later changes to the caller's key must not move this record's identity.

Today a record can only be built from raw values. The six-argument constructor hands off to the seven-argument one, which makes a fresh `TextAgentStateDetailRecordPK` from the agent id, state change time, state id, reason code and routing type. A DAO in the program already has a key in hand and rebuilds the record by calling `agentStateDetailPK.getAgentID()` and the other getters one by one. That is verbose and easy to get wrong: the three short values sit next to each other in the argument list, so swapping two of them still compiles.

I want a constructor that takes the key itself, with the login session id and contact id. The obvious shortcut is to assign the given key straight to `textagentStateDetailPK`. I reject it. The getter's comment already warns that the key it returns is the live object, so changes made through it alter the record's key. Sharing a caller's key would spread that problem further: a DAO reusing one key object for several inserts would silently change every record built from it. So the constructor copies the values into a new key. I put the copying in a private static helper so the constructor stays as short as its neighbours.

The `Timestamp` needs care because it is mutable too. Passing the same instance into the new key would still leave the two keys sharing state. The helper clones it, which keeps the nanoseconds as well. Building a new `Timestamp` from `getTime()` would keep only the milliseconds. A null time stays null in the copy. This differs on purpose from `writeObject`, which swaps in the current time. That fallback belongs to the stream format and I leave it alone. A null key has no sensible meaning here, so the constructor rejects it with an `IllegalArgumentException` rather than failing later inside the helper with a less clear error.

Nothing else changes. The existing constructors, `writeObject`, `readObject` and the getters keep their behaviour, so the DAO's current call still compiles and produces the same record. Take a key for agent 1001, time 2024-03-01 10:00:00.123456789, state 3, reason 0 and routing type 2, with session "S1" and contact null. Today the only way to build the record is the five-getter call. With the new constructor, one call gives a record whose key reports the same five values, nanoseconds included, whose `getLoginSessionId()` returns "S1" and whose `getContactId()` returns null.

A test should check four things. First, the copied key matches the source field by field. Second, setting a new agent id or calling `setTime` on the source key or its Timestamp afterwards leaves the record's key unchanged. Third, a key with a null time produces a record whose key time is null. Fourth, passing a null key throws `IllegalArgumentException`. A serialization round trip of a record built this way should also give the same values back, except that the time keeps only its milliseconds, since `writeObject` stores it as a long from `getTime()`.

@@ -59,6 +59,20 @@
         this.contactId = contactId;
     }
 
+    /**
+     * Builds a record from an existing key. The key values are copied into a new key object, so
+     * later changes to the given key do not alter this record, and changes made through
+     * getTextAgentStateDetailRecordPK() do not reach the given key.
+     */
+    public TextAgentStateDetailRecord(TextAgentStateDetailRecordPK key, String loginSessionId, String contactId){
+        if(null == key) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        textagentStateDetailPK = copyKey(key);
+        this.loginSessionId = loginSessionId;
+        this.contactId = contactId;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(textagentStateDetailPK.getAgentID());
         // A missing state change time is written as the current time, so the stream always holds a
@@ -90,6 +104,15 @@
         loginSessionId = read(in);
         contactId = read(in);
     }
+
+    // The Timestamp is mutable, so it is cloned (keeping its nanos) rather than shared; a missing
+    // state change time stays missing in the copy.
+    private static TextAgentStateDetailRecordPK copyKey(TextAgentStateDetailRecordPK key) {
+        Timestamp stateChangeDatetime = key.getStateChangeDatetime();
+        return new TextAgentStateDetailRecordPK(key.getAgentID(),
+                null == stateChangeDatetime ? null : (Timestamp) stateChangeDatetime.clone(),
+                key.getAgentStateID(), key.getReasonCode(), key.getRoutingType());
+    }
     
     public String getLoginSessionId() {
         return loginSessionId;
